When a new social insurance file is saved and its employee fails the primary-position check, the user always sees the same message: the employee has no primary position. That message is also shown when the employee does have a primary, current, valid position relation but none of those rows has a business status that the check accepts. In that case the text is misleading and sends people looking for a missing position that exists. The two situations should produce different fatal messages, so the user can tell whether the position is missing or is just in the wrong business status.

Today the validator gathers the employee ids of the batch and loads the rows of hrpi_empposorgrel that are primary, current version and in a valid data status. It groups those rows by employee id. For each entity it takes that employee's group, and a row qualifies when businessstatus is "1", or when it is "2" and islatestrecord is true. When no row qualifies, `hasPrimaryRel` stays false and the entity gets the fatal message loaded under key SinsurFileEmployeeValidator_1, "人员无主任职，请检查人员信息。".

Two different situations end in that branch. In the first, `empposorgrelMap.get(employeeId)` returns null because the query found no primary, current, valid row for the employee. The message fits that case. In the second, the list is there but every row fails the business-status test, for example a status other than "1" and "2", or status "2" on a row that is not the latest record. In that case the employee does have a primary position relation and the message is wrong. The reason is that the loop keeps only a single boolean and forgets whether it saw any rows at all.

The information needed is already in hand at the point of the error, because `empposorgrels` is still in scope. So I make the message depend on it. A null or empty list keeps the existing message and key. A non-empty list with no qualifying row gets a new message under a new key, SinsurFileEmployeeValidator_2, in the same resource project "sit-hcsi-opplugin". That message says the primary position's business status does not meet the requirement. I do not give one message a placeholder for the reason, because the existing message has to stay character for character under its current key for the case it already describes correctly.

To keep the loop readable I pull the qualification rule into a small private static method, `isQualifyingRel`. Its comment carries the rule that the inline comment describes now. Choosing the message goes into a second private static method, `getNoPrimaryRelMessage`, which takes the list. The loop then reads as "find a qualifying row, otherwise report why not". A third counter or flag inside the loop would also work. But the list already tells us whether rows existed, and a separate flag would duplicate that state. Both helpers are private, so nothing outside the class sees a new name. The two save operations that register this validator keep constructing it the same way.

The comments need care. The header comment says a fatal error is added when none qualifies, and it should now say that the message tells the two cases apart. The comment above the grouping says employees without rows "fail the check". That is still true, but it should say they get the no-primary-position message. The inline comment about one qualifying row being enough stays next to the loop, and the rule itself moves with the condition into the helper.

Edge cases: `groupingBy` never produces an empty list for a key, so in practice the "no rows" case is always a null lookup. I still treat an empty list the same way, so the helper cannot report a wrong status on empty input. An employee shared by several entities gets the same message on each entity, as now. The gate on the operation key and on the first entity's `getFromDatabase()` is untouched. So is the query with its filters and selected fields, which means the validator still runs exactly when it runs today and issues the same single query.

Three examples. Employee 100 has one matching row with businessstatus "2" and islatestrecord false. Today the row fails the test, `hasPrimaryRel` is false, and the entity gets "人员无主任职，请检查人员信息。". With the change, the list is non-empty, so the entity gets the new status message under SinsurFileEmployeeValidator_2. Employee 200 has no matching rows. The lookup is null, and both today and afterwards the entity gets the original message under SinsurFileEmployeeValidator_1. Employee 300 has a row with businessstatus "1" and passes in both versions with no message.

The new key probably still needs a translation entry wherever the resource files for this project are kept. Until then, `loadKDString` falls back to the Chinese default given in the call, which is the same way the existing message works.

A test should cover four cases. A batch where the employee has no rows yields exactly the original text. A batch where the only row has status "2" and is not the latest yields the status text. A row with status "2" that is the latest passes. A mixed group, with one failing row and one row with status "1", passes with no error, which shows the early break still applies.

@@ -2,7 +2,9 @@
  * Rejects saving a new social insurance file whose employee has no qualifying primary position
  * relation. It gathers the batch's employee ids and loads their primary, current-version,
  * valid-status rows from hrpi_empposorgrel in one query. It then groups those rows by employee and
- * checks each entity against its own group, adding a fatal error when none qualifies.
+ * checks each entity against its own group, adding a fatal error when none qualifies. The message
+ * tells apart an employee with no such row at all from one whose rows all fail the business-status
+ * rule.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -44,7 +46,7 @@
             DynamicObjectCollection empposorgrelColl = helper.queryOriginalCollection("employee.id,businessstatus,islatestrecord",qFilter.toArray());
 
             // Employees with no matching rows get no key, so the lookup below returns null for
-            // them and they fail the check.
+            // them; they fail the check and are reported as having no primary position.
             Map<Long, List<DynamicObject>> empposorgrelMap = empposorgrelColl.stream().collect(Collectors.groupingBy(o -> {
                 return o.getLong("employee.id");
             }));
@@ -55,22 +57,40 @@
                 boolean hasPrimaryRel = false;
                 if(!(empposorgrels == null)){
                     for(DynamicObject empposorgrel : empposorgrels){
-                        String businessstatus = empposorgrel.getString("businessstatus");
-                        boolean islatestrecord = empposorgrel.getBoolean("islatestrecord");
-                        // A row qualifies when businessstatus is 1, or when it is 2 and the row is
-                        // also the latest record; one qualifying row is enough, so the loop stops
-                        // there.
-                        if(SITStringUtils.equals(businessstatus, "1") || (islatestrecord && SITStringUtils.equals(businessstatus, "2"))){
+                        // One qualifying row is enough, so the loop stops there.
+                        if(isQualifyingRel(empposorgrel)){
                             hasPrimaryRel = true;
                             break;
                         }
                     }
                 }
                 if(!hasPrimaryRel){
-                    this.addFatalErrorMessage(dataEntity,ResManager.loadKDString("人员无主任职，请检查人员信息。", "SinsurFileEmployeeValidator_1", "sit-hcsi-opplugin", new Object[0]));
+                    this.addFatalErrorMessage(dataEntity, getNoPrimaryRelMessage(empposorgrels));
                 }
             }
 
         }
     }
+
+    /**
+     * A row qualifies when businessstatus is 1, or when it is 2 and the row is also the latest
+     * record.
+     */
+    private static boolean isQualifyingRel(DynamicObject empposorgrel){
+        String businessstatus = empposorgrel.getString("businessstatus");
+        boolean islatestrecord = empposorgrel.getBoolean("islatestrecord");
+        return SITStringUtils.equals(businessstatus, "1") || (islatestrecord && SITStringUtils.equals(businessstatus, "2"));
+    }
+
+    /**
+     * Chooses the message for an employee without a qualifying row: with no primary, current,
+     * valid row at all the employee has no primary position; with rows that all fail the
+     * business-status rule the primary position exists but is not in a usable status.
+     */
+    private static String getNoPrimaryRelMessage(List<DynamicObject> empposorgrels){
+        if(empposorgrels == null || empposorgrels.isEmpty()){
+            return ResManager.loadKDString("人员无主任职，请检查人员信息。", "SinsurFileEmployeeValidator_1", "sit-hcsi-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("人员主任职业务状态不满足要求，请检查人员信息。", "SinsurFileEmployeeValidator_2", "sit-hcsi-opplugin", new Object[0]);
+    }
 }
